The product menu only works for up to ten products. Every product from the sixth onwards is put at the same vertical offset, so the eleventh tile lands exactly on the sixth, hiding it and taking its taps. Each further group of five should get its own row below the previous one, with the first two rows staying where they are.

The menu also throws away and inflates every tile again on each bind, even when the list has barely changed. Please keep the tiles that are still needed, so refreshing the menu stays cheap as it grows.

The menu is one RecyclerView row holding a frame layout, and the bind places one tile per product with margins. The horizontal position is `i % 5 * w`, which is right for any index. The vertical position is a single test, `if (i >= 5) params.topMargin = 78.getDp()`, which knows only two states: first row, or not first row. That test is the cause of the overlap, because index 10 and index 5 both satisfy it and both have a remainder of 0.

Take twelve products on a 1080px screen where 10dp is 30px, so `w` is 210 and 78dp is 234px. Today index 5 gets a start margin of 0 and a top margin of 234. Index 10 gets the same pair, and index 11 gets 210 and 234, the same as index 6. The later tile is added later, so it is drawn on top and receives the touch first. Two products are then effectively unreachable, and their titles are drawn over each other.

The row number is simply `i / 5`, so the top margin should be that number multiplied by the row height. For index 10 this gives 2 × 234 = 468px, and for index 5 it gives 234px as before. For indices 0 to 4 it gives 0, which is also what a newly added tile has today when the condition is false. Menus of ten products or fewer therefore keep their present positions.

The number five now has three jobs: it divides the screen width, it gives the column and it gives the row. These must agree, or tiles overlap or leave gaps, so I give it a name, `COLUMNS`, and do the same for the 78dp row height with `ROW_HEIGHT_DP`. Both are private to the adapter, since nothing outside needs to choose them.

The second half of the problem is the cost of a bind. The present code calls `removeAllViews()` whenever the frame has children, then inflates the tile layout once per product. Going from ten products to eight removes ten views and inflates eight, although eight perfectly good tiles were already there. Allowing longer menus makes that waste larger, so it makes sense to settle both in the same piece of work.

Reuse is straightforward because tile `i` always represents product `i`. The frame's own children can serve as the list of tiles: `getChildAt(i)` returns an existing tile, or null past the end, in which case the holder adds one. With the same ten-to-eight example, the new bind removes two tiles and inflates none. Going from three products to eight keeps three and inflates five.

I considered keeping a separate list of tile objects in the holder, with the title view cached in each. It would save a few `findViewById` calls on a tiny layout, but it would also create a second record that has to match the frame's children. Another route is a nested RecyclerView with a grid layout manager. That would replace the whole margin scheme and the item layout with it, which is far more than this problem needs.

Using the children as the record requires that every child really is a tile. If the item layout declares any child inside the frame, today's first bind clears it. I preserve that by emptying the frame once, when `MyViewHolder` is constructed. Otherwise such a child would be handed out as tile 0, and the lookup of the title inside it could fail.

A reused tile must not show anything left over from its previous product. The bind already writes the title, the tag and the click listener for every index, and I leave those writes inside the loop so that they run for old and new tiles alike. The margins are also written every time, and the top margin now has no condition, so no tile can keep a stale value. Setting the listener on each bind also means that a tile always reports to the adapter that bound it last.

The ordering around `addView` still matters. The tile is inflated without a parent, so it has no layout params until it is attached, and the cast to `FrameLayout.LayoutParams` would fail on null. `addTile` attaches the view before returning it, and a tile found through `getChildAt` is attached by definition, so the cast is safe in both cases. Trimming happens before the early return for an empty list, because a null or empty list must still clear the menu. In that case `trimTiles(0)` removes every tile and the bind stops there, which matches the present result.

One thing outside the adapter still has to be checked: the height of the frame in `item_main_adapter1`. If it wraps its content, it grows with the third row, but a fixed height for two rows would clip the new one. As for the holder, `notifyDataSetChanged` probably returns the same recycled holder for the single row, which is where the saving comes from. If a new holder is created instead, the result is still correct, since its frame starts empty and all tiles are added.

A test should bind twelve products and check that index 10 has a top margin of twice the row height and a start margin of 0, while indices 4 and 5 have top margins of 0 and one row height. It should then bind the same holder with eight products and check that eight children remain, that they are the same view instances as before, and that their titles and tags come from the new list. Binding an empty list should leave no children, and a longer list after that should fill the menu again. The comments describing a full rebuild on every bind also become false, so I rewrite them to describe reuse.

@@ -1,8 +1,8 @@
 /*
  * Lays out the product menu as a single RecyclerView row. Inside a frame layout, one tile is
- * placed per product in columns of five. setData stores the list and triggers a full rebind. Each
- * bind clears and rebuilds every tile from the stored list. A tap passes the tile's dPID, read
- * from its tag, to block.
+ * placed per product in rows of five, with as many rows as the list needs. setData stores the list
+ * and triggers a full rebind. Each bind reuses the tiles already there and adds or removes only
+ * the difference in count. A tap passes the tile's dPID, read from its tag, to block.
  */
 package com.lorraro.providence.adapter.mainadapter
 
@@ -28,6 +28,14 @@
 
 class Adapter1(context: Context, private val block: (pID: String) -> Unit) :
     RecyclerView.Adapter<Adapter1.MyViewHolder>() {
+    private companion object {
+        /** Number of tiles in one row of the menu. */
+        const val COLUMNS = 5
+
+        /** Distance in dp between the tops of two neighbouring rows. */
+        const val ROW_HEIGHT_DP = 78
+    }
+
     private val inf: LayoutInflater = LayoutInflater.from(context)
     /**
      * This stays null until setData is called, so earlier binds show an empty menu.
@@ -47,41 +55,33 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // 菜单已经添加过，先清除旧菜单再重新添加
-        if (holder.frameLayout.childCount > 0) {
-            // Without this clear, each rebind would stack a second copy of every tile.
-            holder.frameLayout.removeAllViews()
-
-        }
-        // The whole menu is rebuilt from the current list on every bind; old items are cleared
-        // above.
-        val products = mProduct
-        if (products.isNullOrEmpty()) {
+        val products = mProduct.orEmpty()
+        // 菜单已经添加过，只移除多余的旧菜单
+        // Without this, tiles past the end of a shorter list would stay on screen.
+        holder.trimTiles(products.size)
+        if (products.isEmpty()) {
             return
         }
         LogUtils.eTag("进来了吗", "这是10个菜单")
         // The column width is one fifth of the screen minus 10dp. For example, a 1080px screen
         // with 10dp = 30px gives (1080 − 30) / 5 = 210px.
-        val w: Int = (getScreenWidth() - (10.getDp())) / 5
-        val inflater = LayoutInflater.from(holder.frameLayout.context)
+        val w: Int = (getScreenWidth() - (10.getDp())) / COLUMNS
         for (i in products.indices) {
-            // The tile is inflated with no parent, so it gets its layout params only when addView
-            // runs below.
-            val view: View = inflater.inflate(R.layout.fragment_main_menu_item, null)
+            // Child i is always the tile of product i. A tile from an earlier bind is reused, so
+            // everything that depends on the product or the position is set again below.
+            val view: View = holder.frameLayout.getChildAt(i) ?: holder.addTile()
             val icon = view.findViewById<MyImageView>(R.id.src)
             val title: MyTextView = view.findViewById(R.id.text)
             title.text = (products[i]?.dPName)
             view.tag = (products[i]?.dPID)
             view.setOnClickListener(onClick)
-            holder.frameLayout.addView(view)
-            // addView must come first; reading layoutParams before it would give null, and the
-            // cast would fail.
+            // The tile is already attached to frameLayout here, so layoutParams is not null.
             val params = view.layoutParams as FrameLayout.LayoutParams
             params.width = w
-            // Position is set by margins, not by a grid. With w = 210, index 7 gets a start margin
-            // of 7 % 5 × 210 = 420. Every index from 5 up also gets a 78dp top margin.
-            params.marginStart = i % 5 * w
-            if (i >= 5) params.topMargin = 78.getDp()
+            // Position is set by margins, not by a grid. With w = 210, index 12 gets a start margin
+            // of 12 % 5 × 210 = 420 and a top margin of 12 / 5 = 2 row heights.
+            params.marginStart = i % COLUMNS * w
+            params.topMargin = i / COLUMNS * ROW_HEIGHT_DP.getDp()
             view.layoutParams = params
         }
 
@@ -94,11 +94,35 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val frameLayout = itemView.findViewById<MyFrameLayout>(R.id.menu_layout)!!
+
+        init {
+            // Every child of frameLayout has to be a product tile, so it starts out empty.
+            frameLayout.removeAllViews()
+        }
+
+        /**
+         * Appends a new tile to frameLayout and returns it.
+         */
+        fun addTile(): View {
+            // The tile is inflated with no parent, so it gets its layout params only from addView.
+            val tile: View = LayoutInflater.from(frameLayout.context)
+                .inflate(R.layout.fragment_main_menu_item, null)
+            frameLayout.addView(tile)
+            return tile
+        }
+
+        /**
+         * Keeps the first count tiles and removes the rest.
+         */
+        fun trimTiles(count: Int) {
+            val surplus = frameLayout.childCount - count
+            if (surplus > 0) frameLayout.removeViews(count, surplus)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(productBeans: List<MainBean.ProductBean?>?) {
-        // notifyDataSetChanged rebinds the single row, and that bind rebuilds the whole menu.
+        // notifyDataSetChanged rebinds the single row, and that bind refreshes every tile.
         this.mProduct = productBeans
         notifyDataSetChanged()
     }
